The dialog builder takes every size in raw pixels: content width and height, margin, outer margin, padding and corner radius. A caller who writes 16 gets a gap that shrinks as screen density rises, unless they convert the value themselves at each call.

Please let all six be given in dp as well, through setters named like the pixel ones with a Dp suffix, fractions allowed. Match-parent and wrap-content must keep their meaning for width and height, and a small non-zero value must never vanish to nothing. The existing pixel setters must behave exactly as they do now.

The size setters on this builder deal in plain integers that end up as pixels. I can see it in setMargin, setOutMostMargin and setPadding: each takes four ints and hands them straight to set, which copies them into the target array slot by slot. Nothing on that path looks at the screen. DialogPlus then passes those slots to setMargins and setPadding, and both of those platform calls expect pixels, so the number the caller typed is the number of pixels drawn.

That is a poor fit for a dialog. Margins, padding and corner radii are design values, and on Android those are normally stated in dp. Today a caller has to fetch the display metrics, multiply and round before every call, or else pass a bare number and get a layout that looks right on one density only. The builder already holds the Context that the conversion needs, so it is the natural place for this work.

A concrete case makes the problem plain. Take setMargin(16, 16, 16, 16) on a screen of density 3. The four slots receive 16, which is about 5.3 dp, a third of what the caller probably meant. On a density 1.5 screen the same call still stores 16, now roughly 10.7 dp. With a dp counterpart, setMarginDp(16, 16, 16, 16) stores 48 on the first screen and 24 on the second, and both gaps look the same size to the user.

The first design question is whether to change what the existing setters mean or to add siblings. Changing them is out: any caller that already converts its values would have them scaled twice, and one that passes raw pixels would see its layout grow. So the pixel setters stay as they are, and each gets a companion with a Dp suffix. The names sit next to each other in completion, and the unit is readable at the call site, which a bare number never is.

The second question is when to convert. One option is to remember the unit beside each value and resolve everything when the dialog is created. That needs a parallel set of fields, plus a rule for what happens when both forms of a setter are called. Converting inside the setter avoids all of it. The stored values remain pixels, DialogPlus keeps reading exactly what it reads now, and if someone calls both forms, the later call wins, as with any repeated setter.

For the same reason I want each dp setter to delegate to its pixel sibling instead of writing the field itself. Then there is one place per option where the value is stored, and the dp form is visibly nothing more than a change of unit. If a pixel setter ever gains some extra behaviour, the dp form picks it up without anyone having to remember it.

Width and height need more care than the others, because they accept more than lengths. MATCH_PARENT is -1 and WRAP_CONTENT is -2, and a caller will quite reasonably pass those constants to a dp setter too. Scaled blindly at density 3, -1 becomes -3, which is neither constant and no longer asks for the full width. What makes this nasty is that at density 1 the multiplication changes nothing, so the mistake would stay hidden on exactly the kind of screen where it is easiest to miss.

So width and height go through their own small helper, sizeDpToPx, which returns those two constants untouched and scales everything else. The comparison between a float and an int constant is safe here, since -1 and -2 are represented exactly in a float. Margins, padding and the corner radius must not share that exemption: a margin of -1 dp is an ordinary, if unusual, length that pulls the content outwards, and it has to become -3 at density 3.

Rounding is the next point. I take floats so that half-dp values can be expressed, and int arguments still widen without a cast. The product is rarely whole: 5 dp at density 1.5 is 7.5, and truncating it would give 7 while rounding gives 8. Rounding to the nearest pixel keeps the error to half a pixel at most, so I round.

Rounding alone still lets a thin value disappear. A 0.3 dp padding at density 1 is 0.3 of a pixel, which rounds to 0, and the caller who asked for a hairline gets nothing. The platform's own reading of dimension resources as pixel sizes keeps any non-zero size at one pixel or more, and I follow the same rule, so 0.3 dp gives 1. An exact 0 stays 0, because that is a request for no gap at all.

Negative values deserve symmetry. Math.round moves ties upwards, so 7.5 becomes 8 but -7.5 becomes -7, and a negative margin would not mirror the positive one. Working on the absolute value and restoring the sign afterwards gives 8 and -8. It also lets the one-pixel minimum apply in both directions, so -0.3 dp at density 1 becomes -1.

For the scaling itself I use TypedValue.applyDimension with the dip unit and the metrics from the builder's context. Multiplying by the density by hand would give the same number, but the platform call says what it does and costs one import. Reading the metrics from that context instead of the global system resources also respects whatever display configuration the context carries. There is probably a conversion utility somewhere in the wider program, but this class sits in a library package, and I would rather not make it depend on application code for one multiplication.

One limit is worth stating in the docs: the conversion happens at the moment of the call. If the density changes between configuring the builder and showing the dialog, the stored pixels are not recomputed. A value converted by hand today has precisely the same property, so nothing gets worse, and builders are mostly filled in and used at once. DialogUtil, for instance, starts from DialogPlus.newDialog and calls create on the result; those calls compile and behave as before.

A test should fix the density through the context's display metrics and pin a few things. At density 3, 16 dp gives 48 in each of the four slots, with four different inputs to prove that the order left, top, right, bottom survives. Width and height given as MATCH_PARENT and WRAP_CONTENT come out as -1 and -2, while a margin of -1 dp comes out as -3. At density 1, 0.3 dp gives 1 and 0 gives 0. At density 1.5, 5 and -5 dp give 8 and -8. Lastly, a pixel call after a dp call replaces it, and a pixel call alone stores its argument unscaled.

@@ -7,6 +7,7 @@
 package com.evmetro.lib.dialog;
 
 import android.content.Context;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.ListAdapter;
@@ -108,6 +109,28 @@
     }
 
     /**
+     * 以 dp 设内容宽度，调用时就按屏幕密度换成像素。
+     * MATCH_PARENT 和 WRAP_CONTENT 原样保留，不换算。
+     * 与 {@link #setContentWidth(int)} 设的是同一个值，后调用的生效
+     *
+     * @param widthDp 宽度(dp)，或 {@link ViewGroup.LayoutParams} 的常量
+     */
+    public DialogPlusBuilder setContentWidthDp(float widthDp) {
+        return setContentWidth(sizeDpToPx(widthDp));
+    }
+
+    /**
+     * 以 dp 设内容高度，调用时就按屏幕密度换成像素。
+     * MATCH_PARENT 和 WRAP_CONTENT 原样保留，不换算。
+     * 与 {@link #setContentHeight(int)} 设的是同一个值，后调用的生效
+     *
+     * @param heightDp 高度(dp)，或 {@link ViewGroup.LayoutParams} 的常量
+     */
+    public DialogPlusBuilder setContentHeightDp(float heightDp) {
+        return setContentHeight(sizeDpToPx(heightDp));
+    }
+
+    /**
      * 内容与遮罩边缘的距离
      */
     public DialogPlusBuilder setMargin(int left, int top, int right, int bottom) {
@@ -116,6 +139,19 @@
     }
 
     /**
+     * 以 dp 设内容与遮罩边缘的距离，调用时就按屏幕密度换成像素。
+     * 与 {@link #setMargin(int, int, int, int)} 设的是同一组值，后调用的生效
+     *
+     * @param leftDp   左边距(dp)
+     * @param topDp    上边距(dp)
+     * @param rightDp  右边距(dp)
+     * @param bottomDp 下边距(dp)
+     */
+    public DialogPlusBuilder setMarginDp(float leftDp, float topDp, float rightDp, float bottomDp) {
+        return setMargin(dpToPx(leftDp), dpToPx(topDp), dpToPx(rightDp), dpToPx(bottomDp));
+    }
+
+    /**
      * 整个对话框(含遮罩)与窗口边缘的距离
      */
     public DialogPlusBuilder setOutMostMargin(int left, int top, int right, int bottom) {
@@ -124,6 +160,20 @@
     }
 
     /**
+     * 以 dp 设整个对话框(含遮罩)与窗口边缘的距离，调用时就按屏幕密度换成像素。
+     * 与 {@link #setOutMostMargin(int, int, int, int)} 设的是同一组值，后调用的生效
+     *
+     * @param leftDp   左边距(dp)
+     * @param topDp    上边距(dp)
+     * @param rightDp  右边距(dp)
+     * @param bottomDp 下边距(dp)
+     */
+    public DialogPlusBuilder setOutMostMarginDp(float leftDp, float topDp, float rightDp,
+                                                float bottomDp) {
+        return setOutMostMargin(dpToPx(leftDp), dpToPx(topDp), dpToPx(rightDp), dpToPx(bottomDp));
+    }
+
+    /**
      * 内容的内边距
      */
     public DialogPlusBuilder setPadding(int left, int top, int right, int bottom) {
@@ -131,6 +181,19 @@
         return this;
     }
 
+    /**
+     * 以 dp 设内容的内边距，调用时就按屏幕密度换成像素。
+     * 与 {@link #setPadding(int, int, int, int)} 设的是同一组值，后调用的生效
+     *
+     * @param leftDp   左内边距(dp)
+     * @param topDp    上内边距(dp)
+     * @param rightDp  右内边距(dp)
+     * @param bottomDp 下内边距(dp)
+     */
+    public DialogPlusBuilder setPaddingDp(float leftDp, float topDp, float rightDp, float bottomDp) {
+        return setPadding(dpToPx(leftDp), dpToPx(topDp), dpToPx(rightDp), dpToPx(bottomDp));
+    }
+
     public DialogPlusBuilder setOverlayBackgroundResource(int resId) {
         this.overlayBackgroundResource = resId;
         return this;
@@ -147,6 +210,16 @@
     public DialogPlusBuilder setContentBackgroundCorner(int radius) {
         this.contentBackgroundCorner = radius;
         return this;
+    }
+
+    /**
+     * 以 dp 设内容背景的圆角，调用时就按屏幕密度换成像素。
+     * 与 {@link #setContentBackgroundCorner(int)} 设的是同一个值，后调用的生效
+     *
+     * @param radiusDp 圆角半径(dp)
+     */
+    public DialogPlusBuilder setContentBackgroundCornerDp(float radiusDp) {
+        return setContentBackgroundCorner(dpToPx(radiusDp));
     }
 
     /**
@@ -202,6 +275,32 @@
             holder = new ListHolder();
         }
         return new DialogPlus(this);
+    }
+
+    /**
+     * Converts a content width or height. MATCH_PARENT and WRAP_CONTENT are markers, not lengths,
+     * so scaling them would turn them into meaningless negative sizes.
+     */
+    private int sizeDpToPx(float dp) {
+        if (dp == ViewGroup.LayoutParams.MATCH_PARENT
+                || dp == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            return (int) dp;
+        }
+        return dpToPx(dp);
+    }
+
+    /**
+     * Rounds to the nearest pixel, the same way for negative values as for positive ones. A
+     * non-zero value never becomes 0, so thin gaps survive on low density screens.
+     */
+    private int dpToPx(float dp) {
+        if (dp == 0) {
+            return 0;
+        }
+        float exact = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, Math.abs(dp),
+                context.getResources().getDisplayMetrics());
+        int px = Math.max(1, Math.round(exact));
+        return dp < 0 ? -px : px;
     }
 
     private static void set(int[] target, int left, int top, int right, int bottom) {
